When a fund menu is opened without a "type" argument, tapping a LOF query row or an ETF cash-subscription or entrust row can do nothing: no screen opens and nothing explains why. Those rows should open the screen that belongs to their name even when the menu carries no type. This matters because the user sees a normal row that appears broken.

Names that already open a screen must keep opening the same one with the same values. Menus that do state a type, and names the menu does not recognise, must behave as they do today.

The menu decides what to open by comparing the tapped name with string resources. The first seven comparisons in openMenuPage also depend on menuType: three LOF names need it to be 2, and four ETF names need it to be 1. The comparisons after them look at the name only, starting with HZ_DRWTCX.

menuType comes from bundle.getInt("type"). With that key missing, the platform returns 0, which is neither 1 nor 2, so all seven gated comparisons fail whatever the name is. The comment on the field already says as much. The list itself is read from "moremenu" separately, so the rows still appear and still take taps. The result is a menu that looks complete but in which some rows are dead.

Take a menu with no type and a tapped name equal to LOFFundMenu_WTCX. Today 2 == this.menuType is false, so the branch that would set id_Mark 12912 is skipped. Unless the name happens to equal one of the later resource strings, the chain runs out and nothing is started. The cash row ETFFundMenu_CashRG fails in the same way, because 1 == this.menuType is false as well, and its id_Mark 9 with mark_type 51 is never used.

The obvious shortcut is to let the gated comparisons match when the type is 0, at the place where they stand now. I don't want that. They come before the general ones, and the likely reason for gating them at all is that some LOF or ETF labels read the same as general labels. If two such resources have the same text, a menu without a type currently reaches the general screen. Matching the LOF branch first would quietly send that tap somewhere else. A row that works today must not change its destination.

So the position matters more than the condition. For a menu that states its type, the typed pages keep going first. For a menu with no type, they are tried only after every general name has failed. At that point the present code would do nothing, so the only taps whose result changes are the ones that are dead now.

That means the same pages have to be reachable from two points in openMenuPage. Copying seven branches to the bottom of the chain would leave two sets of id_Mark values that can drift apart. I would rather move the LOF group and the ETF group into one private method each, returning whether the name was one of theirs. openMenuPage can then ask the matching group first, and ask both groups last when there is no type.

Another option is to guess the type while loading the list, by checking whether any name equals a LOF or ETF resource. That is weaker. A single shared label would set the type for the entire menu and could redirect rows that work today. It would also put an invented value in menuType, which is a public field and should keep reporting what the arguments said. Deciding per tapped name avoids both problems.

With the groups separated, the first example goes like this. The type is 0, so neither typed check at the top applies. The general names don't match, the final branch sees that there is no type, and the LOF group recognises the name. FundFragmentActivity opens with id_Mark 12912, mark_type 1 and the tapped name in name_Mark, exactly what a menu of type 2 gets today. The cash row falls through the LOF group into the ETF group and opens with id_Mark 9 and mark_type 51.

A menu of type 1 containing the LOF entrust-query name is different. There the caller has said what kind of menu it is, and the name does not belong to that kind. Today the name opens nothing unless a general name matches, and I keep it that way. Opening a LOF query from a menu declared as ETF would override an explicit statement rather than fill in a missing one. The fallback therefore tests for the no-type value specifically, not for any failure to match.

An explicit type of 0 can't be told apart from a missing one, either now or afterwards, because both end up as 0 in menuType. I think that is acceptable: 0 selects no typed group today, so it already means that no type was given. I name the three values as constants and pass the no-type one as the default to getInt. The number stored stays the same, but the fallback no longer relies on an unstated platform default.

The moved pages need care over their extras. ETFFundMenu_CashRGWT and ETFFundMenu_CashRgCd both use id_Mark 12800 with mark_type 1, and only the first also sets a true boolean under the key "12800". That flag has to stay with the first alone, since the receiving screen probably uses it to tell the two apart. The second currently puts the resource string in name_Mark instead of the tapped name, but the comparison has just proved them equal, so writing the name once for the entire group gives the same value. The order within each group also stays, in case two labels coincide.

One uncertainty remains when there is no type: a label shared by a LOF and an ETF resource would go to the LOF screen, since that group is asked first. This follows the order in which the code compares them now. Whether any such pair exists in the string resources still has to be checked, but such a row opens nothing today unless a general name claims it. Similarly, the fragment is created by both BondBusinessTabActivity and FundMenuActivity, and it is worth checking which of them leaves the type out, because those are the menus where users will see the difference.

Several comments would become false and have to follow the behaviour. The file header says that some branches match only for type 1 or 2, the field comment says that nothing gated can match without the key, and the note inside openMenuPage counts the gated branches. The method comment's example should also cover the case without a type, because the order of the fallback is the part that a later reader is most likely to upset. Names that match nothing at all still do nothing, and the header should keep saying so.

A test should pin the activity and extras for each of the seven typed names in two situations: with the matching type, where everything equals today's values, and with no type, where the same extras now arrive. It should also confirm that the boolean under "12800" is present for ETFFundMenu_CashRGWT and absent for ETFFundMenu_CashRgCd. Two more cases guard the limits: HZ_DRWTCX without a type must still open its general screen, and a LOF name that equals no general label must still open nothing when the type is 1.

@@ -4,8 +4,9 @@
  * loadMenuItems, which reads the name list and a menu type from the arguments and attaches an
  * adapter and click listener. A click strips the shown number prefix and hands the name to
  * openMenuPage, which compares it with string resources in a fixed order and starts an activity
- * with a Bundle of mark keys. Some branches match only for menu type 1 or 2; a name that matches
- * no branch does nothing.
+ * with a Bundle of mark keys. The LOF and ETF pages belong to menu type 2 and 1; a menu without a
+ * type reaches them too, after all other names were tried. A name that matches nothing does
+ * nothing.
  */
 package app.trade.delegate.main;
 
@@ -30,11 +31,16 @@
 import java.util.ArrayList;
 
 public class FundMenuFragment extends BaseTradeFragment {
+	/** The arguments carry no menu type. */
+	private static final int MENU_TYPE_NONE = 0;
+	private static final int MENU_TYPE_ETF = 1;
+	private static final int MENU_TYPE_LOF = 2;
+
 	public ListView listView;
 	public String[] items;
 	/**
-	 * Read from the "type" argument; Bundle.getInt returns 0 when the key is absent, so no
-	 * type-gated branch in openMenuPage can match then.
+	 * Read from the "type" argument; MENU_TYPE_NONE when the key is absent, and openMenuPage then
+	 * finds the LOF and ETF pages by name alone.
 	 */
 	public int menuType;
 
@@ -45,7 +51,7 @@
 		// the list shows nothing.
 		if (bundle != null) {
 			menuList = bundle.getStringArrayList("moremenu");
-			menuType = bundle.getInt("type");
+			menuType = bundle.getInt("type", MENU_TYPE_NONE);
 		}
 		if (menuList.size() > 0) {
 			items = new String[menuList.size()];
@@ -57,57 +63,23 @@
 	}
 
 	/**
-	 * Branches are tried top to bottom and the first match wins. Example: with menuType 2, the LOF
-	 * entrust-query name opens FundFragmentActivity with id_Mark 12912 and mark_type 1; with
-	 * menuType 1 the same name skips the gated branches and opens nothing unless it equals a later
-	 * resource string.
+	 * The pages of the menu's own type are tried first, then the general names from top to bottom;
+	 * the first match wins. A menu without a type tries the LOF and ETF pages last. Example: with
+	 * menuType 2, the LOF entrust-query name opens FundFragmentActivity with id_Mark 12912 and
+	 * mark_type 1; without a type it does the same unless it equals a general name; with menuType 1
+	 * it opens nothing unless it equals a general name.
 	 */
 	public void openMenuPage(String name) {
+		if (MENU_TYPE_LOF == this.menuType && openLofMenuPage(name)) {
+			return;
+		}
+		if (MENU_TYPE_ETF == this.menuType && openEtfMenuPage(name)) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		Resources res = getResources();
-		// The first three branches need menuType 2, and the next four need menuType 1; every later
-		// branch ignores menuType.
-		if (2 == this.menuType && name.equals(res.getString(R.string.LOFFundMenu_WTCX))) {
-			bundle.putString("name_Mark", name);
-			bundle.putInt("mark_type", 1);
-			bundle.putInt("id_Mark", 12912);
-			openActivity(FundFragmentActivity.class, bundle);
-		} else if (2 == this.menuType && name.equals(res.getString(R.string.LOFFundMenu_CJCX))) {
-			bundle.putString("name_Mark", name);
-			bundle.putInt("mark_type", 1);
-			bundle.putInt("id_Mark", 12914);
-			openActivity(FundFragmentActivity.class, bundle);
-		} else if (2 == this.menuType && name.equals(res.getString(R.string.LOFFundMenu_LSCJCX))) {
-			bundle.putString("name_Mark", name);
-			bundle.putInt("mark_type", 1);
-			bundle.putInt("id_Mark", 12920);
-			openActivity(FundFragmentActivity.class, bundle);
-		} else if (1 == this.menuType && name.equals(res.getString(R.string.ETFFundMenu_DRWT))) {
-			bundle.putString("name_Mark", name);
-			bundle.putInt("mark_type", 1);
-			bundle.putInt("id_Mark", 2);
-			openActivity(FundFragmentActivity.class, bundle);
-		} else if (1 == this.menuType && name.equals(res.getString(R.string.ETFFundMenu_CashRG))) {
-			bundle.putInt("id_Mark", 9);
-			bundle.putString("name_Mark", name);
-			bundle.putInt("mark_type", 51);
-			openActivity(FundFragmentActivity.class, bundle);
-		} else if (1 == this.menuType && name.equals(res.getString(R.string.ETFFundMenu_CashRGWT))) {
-			bundle.putInt("id_Mark", 12800);
-			bundle.putString("name_Mark", name);
-			bundle.putInt("mark_type", 1);
-			// Besides the usual keys, adds a true boolean under the key "12800", the same number
-			// as its id_Mark.
-			bundle.putBoolean(String.valueOf(12800), true);
-			openActivity(FundFragmentActivity.class, bundle);
-		} else if (1 == this.menuType && name.equals(res.getString(R.string.ETFFundMenu_CashRgCd))) {
-			bundle.putInt("id_Mark", 12800);
-			// Passes the resource string rather than name, which are equal here because the branch
-			// just matched it.
-			bundle.putString("name_Mark", getString(R.string.ETFFundMenu_CashRgCd));
-			bundle.putInt("mark_type", 1);
-			openActivity(FundFragmentActivity.class, bundle);
-		} else if (name.equals(res.getString(R.string.HZ_DRWTCX))) {
+		// The named branches below ignore menuType; only the last one looks at it.
+		if (name.equals(res.getString(R.string.HZ_DRWTCX))) {
 			bundle.putInt("id_Mark", 12344);
 			bundle.putInt("mark_type", 1);
 			bundle.putString("name_Mark", name);
@@ -195,7 +167,64 @@
 			bundle.putString("name_Mark", name);
 			bundle.putInt("mark_type", 36);
 			openActivity(FundFragmentActivity.class, bundle);
-		}
+		} else if (MENU_TYPE_NONE == this.menuType) {
+			// Must stay last: a LOF or ETF name may read the same as a general name above, and the
+			// general page wins when the menu has no type.
+			if (!openLofMenuPage(name)) {
+				openEtfMenuPage(name);
+			}
+		}
+	}
+
+	/**
+	 * Opens the LOF query page called name. Returns false, and opens nothing, if there is none.
+	 */
+	private boolean openLofMenuPage(String name) {
+		Resources res = getResources();
+		Bundle bundle = new Bundle();
+		if (name.equals(res.getString(R.string.LOFFundMenu_WTCX))) {
+			bundle.putInt("id_Mark", 12912);
+		} else if (name.equals(res.getString(R.string.LOFFundMenu_CJCX))) {
+			bundle.putInt("id_Mark", 12914);
+		} else if (name.equals(res.getString(R.string.LOFFundMenu_LSCJCX))) {
+			bundle.putInt("id_Mark", 12920);
+		} else {
+			return false;
+		}
+		bundle.putString("name_Mark", name);
+		bundle.putInt("mark_type", 1);
+		openActivity(FundFragmentActivity.class, bundle);
+		return true;
+	}
+
+	/**
+	 * Opens the ETF entrust or cash page called name. Returns false, and opens nothing, if there is
+	 * none.
+	 */
+	private boolean openEtfMenuPage(String name) {
+		Resources res = getResources();
+		Bundle bundle = new Bundle();
+		if (name.equals(res.getString(R.string.ETFFundMenu_DRWT))) {
+			bundle.putInt("id_Mark", 2);
+			bundle.putInt("mark_type", 1);
+		} else if (name.equals(res.getString(R.string.ETFFundMenu_CashRG))) {
+			bundle.putInt("id_Mark", 9);
+			bundle.putInt("mark_type", 51);
+		} else if (name.equals(res.getString(R.string.ETFFundMenu_CashRGWT))) {
+			bundle.putInt("id_Mark", 12800);
+			bundle.putInt("mark_type", 1);
+			// Besides the usual keys, adds a true boolean under the key "12800", the same number
+			// as its id_Mark.
+			bundle.putBoolean(String.valueOf(12800), true);
+		} else if (name.equals(res.getString(R.string.ETFFundMenu_CashRgCd))) {
+			bundle.putInt("id_Mark", 12800);
+			bundle.putInt("mark_type", 1);
+		} else {
+			return false;
+		}
+		bundle.putString("name_Mark", name);
+		openActivity(FundFragmentActivity.class, bundle);
+		return true;
 	}
 
 	@Override
